The wizard's buttons do not always do what they say. With an empty set of pages, the second button reads dismiss, but clicking it does nothing, and the previous button is the only one that gets the user out. On the last page, a quick second click on dismiss, or a back press right after it, can navigate up twice and close the screen behind the wizard too. An empty wizard should offer only a working dismiss button, and leaving should happen exactly once. If navigating up fails, the buttons should stay usable. Wizards with pages otherwise keep their present labels and steps.

The rule for where the user stands in the wizard is written three times. onPreviousClicked compares binding.pager.currentItem with 0, onNextClicked compares it with adapter.lastIndex, and updateNavigation first checks navArgs.pageResources.size and then compares position with adapter.lastIndex. Nothing forces these conditions to agree, so a label can promise something that the click does not do.

They disagree when there are no pages. lastIndex is itemCount - 1, which is -1 for an empty list, and its own comment says so. In updateNavigation, the size is 0 rather than 1, so the single-page branch is skipped. Position 0 is not less than -1, so the last branch runs and shows a visible previous button and the dismiss label. When the user clicks dismiss, onNextClicked tests 0 == -1, which is false, and assigns 1 to currentItem. ViewPager2 ignores a new current item when its adapter is empty, so nothing happens. The previous button does leave, because its check is only against 0.

The second problem is in navigateBack, which calls findNavController().navigateUp() every time it is reached. NavController pops its back stack immediately, but the fragment transaction that removes the wizard's view runs later, and an exit animation can keep that view on screen for longer. Until the view goes, its buttons can still receive a click. A second click on the last page finds currentItem unchanged, calls navigateUp again, and pops whatever is behind the wizard. A back press in that window is different, because it goes through the backward path: from the last of several pages it only moves the pager, while on a single page it navigates up a second time.

The smallest repair for the empty case is to write >= instead of == in onNextClicked. That fixes the click, but it leaves the conditions separate, and the next change to one of them can bring the mismatch back. Clamping lastIndex to 0 has the same weakness, and it would still leave the previous button visible in a wizard with nowhere to go back to. I prefer to state the rule once and let both the labels and the clicks read it.

So I introduce a small private class, WizardStep, built from a position and a page count. It answers four questions: which page going back shows, which page the second button shows, whether the previous button is visible, and which label the second button carries. For the two pages, null means that the wizard should be left. The label is derived from nextPage itself, so the dismiss text appears exactly when the click would leave. This is the property that the present code lacks.

The adapter is the right place to create a step, because it already knows itemCount. I replace lastIndex with stepAt, which pairs a position with that count. This also removes the separate reading of navArgs.pageResources.size in updateNavigation, so only one page count is in play. The adapter's items probably come from that same array, so the two counts should not differ today, but one source is easier to trust.

Both click handlers then reduce to a call to moveTo with the page that they want. moveTo navigates up for null and otherwise sets currentItem. Because every request passes through it, it is also the natural place to ignore input once the wizard is being left. If I put the guard only in navigateBack, a back press after dismiss on the last of three pages would still scroll the disappearing pager from position 2 to position 1, which looks wrong during an exit animation.

The guard is a leaving flag that takes the return value of navigateUp. Setting it to true unconditionally would be simpler, but navigateUp returns false when there is nowhere to go, and an unconditional flag would then leave the user with dead buttons. With the returned value, a failed attempt changes nothing and the next click tries again. I considered disabling the two buttons instead, but that would not stop a back press, which takes the same backward path as the previous button. I do not reset the flag, because a successful navigateUp pops this destination, and a later visit to the wizard should get a new fragment instance.

Take an empty wizard as the first example. At present, position 0 gives a visible previous button and the dismiss label, and dismiss only assigns 1 to an empty pager. With WizardStep(0, 0), previousPage is null because 0 is not greater than 0, and nextPage is null because 0 is not less than -1. The previous button is therefore GONE, the label is still dismiss, and the click reaches navigateUp. The hidden previous button is a deliberate visible difference, and it matches what a single page already shows.

Take three pages as the second example. At position 1, the present code shows the next label, and the two buttons lead to 0 and 2. WizardStep(1, 3) gives previousPage 0, nextPage 2, a visible previous button and the next label, so nothing changes there. At position 2, nextPage is null because 2 is not less than 2, so the label is dismiss and the click leaves. Two quick clicks on it call navigateUp twice today. Afterwards, the first successful call sets leaving and the second click returns early. At position 0, the previous button stays visible and still leaves the wizard, as it does now.

The fragment's name and type stay as they are. That matters because ConfigurationMediumScreenTest waits until the primary navigation fragment of a host is a WizardFragment and then casts it. The new class and the flag are private, so that test has nothing to adapt to. The header comment also has to mention that input is ignored after leaving and that a wizard without pages offers only dismiss.

A test should pin down the buttons and their effects together for zero, one and three pages, since the agreement between them is the point of the change. It should also click dismiss twice on the last page with another destination behind the wizard, and check that this destination is still current. A last case should make navigateUp return false once and confirm that a second click calls it again. The empty case deserves its own check that the previous button is GONE, because that is the one visibility that changes.

@@ -2,7 +2,8 @@
  * Shows a wizard as a ViewPager2 with one page fragment per entry in the navigation argument's
  * page resources, plus a previous button and a next-or-dismiss button. Button clicks and back
  * presses move the pager by one page. Going back from the first page, or forward from the last,
- * navigates up and leaves the wizard. Each page change reaches updateNavigation through the
+ * navigates up and leaves the wizard; clicks and back presses after that are ignored. A wizard
+ * without pages offers only dismiss. Each page change reaches updateNavigation through the
  * registered callback, which shows or hides the previous button and switches the second button's
  * label.
  */
@@ -24,10 +25,34 @@
 
 class WizardFragment : Fragment() {
 
+    /**
+     * What the user can do at [position] in a wizard of [pageCount] pages. Button looks and clicks
+     * are both read from here, so a button always does what its label says.
+     */
+    private class WizardStep(private val position: Int, private val pageCount: Int) {
+
+        /** Page that going back shows, or null if going back leaves the wizard. */
+        val previousPage: Int?
+            get() = if (position > 0) position - 1 else null
+
+        /** Page that the second button shows, or null if it leaves the wizard. */
+        val nextPage: Int?
+            get() = if (position < pageCount - 1) position + 1 else null
+
+        val previousVisibility: Int
+            get() = if (pageCount > 1) View.VISIBLE else View.GONE
+
+        val nextTextId: Int
+            get() = if (nextPage == null) R.string.dismiss else R.string.next
+    }
+
     private val navArgs: WizardArgs by navArgs()
 
     private lateinit var binding: PagerButtonsBinding
     private lateinit var adapter: WizardPagerAdapter
+
+    // True once navigating up has succeeded; the view may still receive input for a while
+    private var leaving = false
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -39,11 +64,11 @@
         : FragmentStateAdapter(fragment) {
 
         /**
-         * Index of the final page, used by both the next button and the label logic; it is -1 when
-         * there are no pages.
+         * Describes the page at [position] for both the click handlers and the button labels.
          */
-        val lastIndex: Int
-            get() = itemCount - 1
+        fun stepAt(position: Int): WizardStep {
+            return WizardStep(position, itemCount)
+        }
 
         override fun getItemCount(): Int {
             return items.size
@@ -55,25 +80,28 @@
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        // navigateUp returns false when there is nowhere to go; the buttons then stay usable.
+        leaving = findNavController().navigateUp()
+    }
+
+    private fun moveTo(page: Int?) {
+        // A second navigateUp before the view is gone would also close the screen behind the wizard.
+        if (leaving) {
+            return
+        }
+        if (page == null) {
+            navigateBack()
+        } else {
+            binding.pager.currentItem = page
+        }
     }
 
     private fun onPreviousClicked() {
-        if (binding.pager.currentItem == 0) {
-            navigateBack()
-        } else {
-            binding.pager.currentItem = binding.pager.currentItem - 1
-        }
+        moveTo(adapter.stepAt(binding.pager.currentItem).previousPage)
     }
 
     private fun onNextClicked() {
-        // On the last page the second button reads dismiss, so clicking it leaves the wizard
-        // instead of advancing.
-        if (binding.pager.currentItem == adapter.lastIndex) {
-            navigateBack()
-        } else {
-            binding.pager.currentItem = binding.pager.currentItem + 1
-        }
+        moveTo(adapter.stepAt(binding.pager.currentItem).nextPage)
     }
 
     private fun updateButtons(previousVisibility: Int, nextTextId: Int) {
@@ -82,15 +110,8 @@
     }
 
     private fun updateNavigation(position: Int) {
-        // A single page hides the previous button and offers only dismiss. Otherwise, with three
-        // pages, positions 0 and 1 show next and position 2 shows dismiss.
-        if (navArgs.pageResources.size == 1) {
-            updateButtons(View.GONE, R.string.dismiss)
-        } else if (position < adapter.lastIndex) {
-            updateButtons(View.VISIBLE, R.string.next)
-        } else {
-            updateButtons(View.VISIBLE, R.string.dismiss)
-        }
+        val step = adapter.stepAt(position)
+        updateButtons(step.previousVisibility, step.nextTextId)
     }
 
     override fun onCreateView(
